The app has one shared HTTP client with fixed 25-second connect and read timeouts. Slow requests such as large uploads cannot get a longer wait unless they build a separate client, and that client would lose the signed headers. Callers need a way to ask for a longer timeout that still sends those headers.

Right now the holder builds exactly one OkHttpClient. Its builder adds the signing interceptor and sets connectTimeout and readTimeout to 25 seconds. getClient() hands out that same instance, so every caller is bound to those limits. The write timeout is not set here at all, so OkHttp's own default applies. A caller that sends a large body, or waits on a slow server step, has two choices today. It can accept failures once the limit passes. Or it can build its own client, which would not carry the http-user-id, http-token and http-total headers that the interceptor stamps on every request.

OkHttp already offers client.newBuilder(). It gives a builder seeded from an existing client: the same interceptors, connection pool and dispatcher, with only the changed settings differing. So I want an overload, getClient(long timeoutSeconds), that derives such a client. It sets the connect, read and write timeouts to the requested number of seconds. The no-argument getClient() stays exactly as it is, so ApiService's Retrofit setup and the existing test call keep receiving the shared 25-second client. I prefer this to a mutable setter on the holder. A setter would change timeouts for everyone who later gets the client from the singleton, not only for the caller that needs the longer wait. I also prefer it to a second cached client with one hard-coded long timeout, because different callers need different waits.

For example, getInstance().getClient() still gives read and connect timeouts of 25 seconds. getInstance().getClient(120) gives a client whose connect, read and write timeouts are all 120 seconds, and its requests still pass through the interceptor, so they carry the same six headers. For edge cases, OkHttp treats 0 as "no timeout" and throws IllegalArgumentException for a negative value. I document both in the Javadoc rather than adding my own checks. Each call builds a new lightweight client object but shares the pool, so callers doing many long calls should probably keep the result.

The file's header comment describes only the single shared client, so it gets one added sentence about the derived clients. A test should check that the derived client reports the requested timeouts and that its interceptors list matches the shared client's.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient, created on the first getInstance call, whose interceptor stamps
  * every outgoing request with the current user id, a random number, the stored token, the
  * platform, the stored version and a signature encrypted over those values. The client retries on
- * connection failure and uses 25-second connect and read timeouts.
+ * connection failure and uses 25-second connect and read timeouts. Callers needing a longer wait,
+ * such as uploads, can call getClient(long) for a derived client that keeps the same interceptor.
  */
 package com.brareria.ppy.http;
 
@@ -104,5 +105,19 @@
         return client;
     }
 
+    /**
+     * Returns a client that shares the connection pool, dispatcher and signing interceptor of the
+     * shared client but waits up to the given number of seconds to connect, read and write. Meant
+     * for calls such as uploads that can outlast the default timeouts. Zero means no timeout; a
+     * negative value is rejected by OkHttp.
+     */
+    public OkHttpClient getClient(long timeoutSeconds) {
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 
 }
